When user data contains a map or list that includes itself, directly or through other collections, parsing it recurses until the stack overflows. The caller gets a StackOverflowError instead of the usual invalid-data error. Such data should be rejected with an error from the parsing context saying that a map or list must not contain itself. Using the same collection in several places without a cycle must keep working.

The error for a non-String map key is also misleading: it prints the entry's value where it should print the key. It should show the offending key, so that users can find the bad entry.

`parseValue` walks user data recursively. For each entry of a non-empty map it calls itself with `entry.value` and `context.forKey(childKey)`, and for each list element it calls itself with `context.forArrayElement()`. Neither call carries any information about the collections already being parsed. The recursion therefore ends only when the data itself ends, and data that contains itself never does.

The simplest failing input is a mutable map `m` whose key "self" points back to `m`. Under the present code, `parseValue(m, context)` reaches the entry "self", calls itself with the same `m` and a child context, and repeats this until a StackOverflowError. That is an Error rather than the exception built by `context.createError`, so code that handles bad user data in the normal way probably misses it. Top-level data probably goes through a separate mapping step first, and whether that step already stops cycles still has to be checked. `parseValue` accepts any value, though, so it should not depend on that.

I want to pass down the chain of maps and lists that enclose the current value and reject a container that is already in that chain. The public `parseValue` keeps its signature and starts with an empty chain, while a private `parseNested` does the recursive work. For `m`, the first level passes down a chain holding `m`. The second level finds `m` in that chain and throws an error with the text "A map must not contain itself". The error is created from the child context for "self", so any location that the context adds should point at the entry that closes the cycle.

A fixed depth limit would be shorter, but it would also reject deep data that is perfectly finite, and I would have to invent the limit. A single set of every collection seen so far is wrong in a different way, because it would reject sharing. Take a map `s` holding "x" to 1, and an outer map holding `s` under both "a" and "b". That is valid today and must stay valid. With a chain of enclosing containers, each sibling receives the same chain holding only the outer map, so `s` passes both times.

The comparison has to use identity. Two separate maps with equal contents may legitimately sit one inside the other's neighbourhood, and calling `equals` on a collection that contains itself can overflow the stack, which is the very failure I am removing. The chain is copied whenever parsing enters a container, so nothing has to be undone when a branch finishes. The cost grows with nesting depth, which is small for ordinary documents.

In the list branch, the check for nested arrays stays ahead of the new one. A list that is an array element is still rejected with "Nested arrays are not supported" unless the data source is 5, so a list holding itself directly keeps that error in the other cases. With data source 5, or when a list reaches itself through a map and the nested-array check lets it pass, the new error says that a list must not contain itself. Empty maps need no check, because they have no entries that could lead back to them.

The non-String key error belongs to the same work. It formats `entry.value` into "Non-String Map key (%s) is not allowed", so a map from the integer 1 to "a" produces "Non-String Map key (a) is not allowed", which names the wrong thing. Formatting the value also calls its `toString`, which can itself overflow the stack when the value is part of a longer cycle. Formatting `key` gives "Non-String Map key (1) is not allowed" for the same input.

Tests should cover a map holding itself, a cycle through two maps, and a list that reaches itself through a map, each expecting the context's error rather than a StackOverflowError. One more should parse a map that uses the same inner map under two keys and expect both copies in the result, and another should use an equal but distinct map nested inside its twin's parent. A last test should pin the key, not the value, in the non-String key message.

@@ -594,9 +594,18 @@
 	
 	/**
 	 * Converts one user value to field data, recursing into maps and lists. It returns null only
-	 * for sentinels, which callers then leave out of the data.
+	 * for sentinels, which callers then leave out of the data. A map or list that contains itself,
+	 * directly or through other collections, is rejected.
 	 */
 	fun parseValue(o: Any?, context: ParsingContext): FieldData? {
+		return parseNested(o, context, emptyList())
+	}
+	
+	/**
+	 * Does the recursive work of parseValue. The enclosing list holds the maps and lists that are
+	 * being parsed around this value, outermost first.
+	 */
+	private fun parseNested(o: Any?, context: ParsingContext, enclosing: List<Any>): FieldData? {
 		if (o is Map<*, *>) {
 			var c: FieldDataBuilder
 			if (o.isEmpty()) {
@@ -609,12 +618,13 @@
 				// The builder is given an empty map value rather than leaving the field unset.
 				c = FieldData.newBuilder().apply { setMap(MapData.defaultInstance()) }
 			} else {
+				val nested = encloseWith(o, context, enclosing)
 				val mapBuilder = MapData.newBuilder()
 				for (entry in o.entries) {
 					val key = entry.key
 					var childKey: String
-					if (key is String) childKey = key else throw context.createError(String.format("Non-String Map key (%s) is not allowed", entry.value))
-					val fieldValue = parseValue(entry.value, context.forKey(childKey))
+					if (key is String) childKey = key else throw context.createError(String.format("Non-String Map key (%s) is not allowed", key))
+					val fieldValue = parseNested(entry.value, context.forKey(childKey), nested)
 					// Children that parsed to null (sentinels) are left out of the map.
 					fieldValue?.let { mapBuilder.putField(childKey, it) }
 				}
@@ -665,9 +675,10 @@
 				if (context.isArrayElement() && context.dataSource() != 5) throw context.createError("Nested arrays are not supported")
 				
 				val list = o
+				val nested = encloseWith(list, context, enclosing)
 				val arrayBuilder = ArrayData.newBuilder()
 				for (element in list) {
-					var fieldValue = parseValue(element, context.forArrayElement())
+					var fieldValue = parseNested(element, context.forArrayElement(), nested)
 					if (fieldValue === null) // A null element is effectively a null value in Firestore.
 						fieldValue = FieldData.newBuilder().apply { m(); FieldData.setNull(b as FieldData) }.k() as FieldData
 					
@@ -728,6 +739,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the enclosing maps and lists extended by container, or throws if container is already
+	 * one of them. The result is a new list, so siblings that share a collection don't affect each
+	 * other.
+	 */
+	private fun encloseWith(container: Any, context: ParsingContext, enclosing: List<Any>): List<Any> {
+		for (outer in enclosing) {
+			// Compared by identity: equal but separate collections are valid, and equals may
+			// never finish on a collection that contains itself.
+			if (outer === container) {
+				val type = if (container is Map<*, *>) "map" else "list"
+				throw context.createError("A $type must not contain itself")
+			}
+		}
+		return enclosing.plusElement(container)
+	}
+	
 	override fun toString(): String {
 		// Only kind 18 delegates to the node set's text.
 		return when (kind) {
